When publishing a group notice fails, the notice object the caller passed in still comes back altered. It already carries the new author, the new modified date and a digest that matches them, although the server never accepted any of it. A screen that goes on showing or reusing that object after a failure presents an edit that did not happen.

A failed publish, whatever the reason, should leave the notice exactly as it was handed over. A successful one should still deliver the notice with its new author, date and digest. The request contents and the handler messages should stay as they are.

The task treats the notice it is given as a scratch pad. While it gathers the values to send, it writes the author into notice.author, the fresh date into notice.modifiedDate, and then replaces notice.digest with the result of computeSignature. All of that happens while the request content is still being put together, so the object already claims to be published before the server has had any say. The header comment even admits it: the passed notice is changed even when the post fails.

The cause is purely one of ordering. Two separate jobs are mixed in one stretch of code: choosing the values for the request, and recording on the notice that these values are now in force. The first has to come before the request, while the second only makes sense once errorCode 0 has come back. Nothing later undoes the early writes, so every path that gets past them and ends with what at 4 leaves them behind.

Take a notice whose author is "Duty desk" and whose modified date is some earlier value D1, and let the cached display name be "Office". At present, if the server answers 30020001, the handler gets 4 with the error text, but the notice now says "Office" with the current date and a digest to match. With the new order, "Office" and the current date live only in the local author and modifiedDate, the same 4 goes out, and the notice still says "Duty desk" and D1 with its old digest.

The successful case must come out the same as today. With an empty cached name, the present code sends "" as Author and also stores "" on the notice. I keep that by normalising the local author to "" before it goes into the map, and using that same local when the notice is brought up to date after errorCode 0. The receiver of message 3 then sees the author and date that were sent, and a digest computed after both are assigned, with the same NoticeStore.dateFormat.

The obvious alternative is to remember the old author, date and digest, and put them back on failure. I prefer not to. The notice would still hold unpublished values for as long as the request runs, and other code holding the same object could read them in that window. Restoring also needs care on every exit, including exceptions, whereas not writing until success needs no clean-up at all. Working on a copy would avoid the window too, but then the handler would receive a different object from the one the caller passed in, which changes what success delivers.

What makes the late write possible is that the digest is not part of the request. By the header's own account the posted content is title, content, author and date, and the digest is only kept on the notice. It can therefore be calculated after the reply without altering a single thing that is sent. The order inside the new helper still matters, because the digest has to see the new author and date, so I keep the comment about that next to the call.

One consequence needs a decision. computeSignature now runs after the server has accepted the notice, so if it ever threw, the outcome would have to be reported somehow. I set what to 3 before touching the notice. That way the message follows the server's answer, and 4 always means the notice was left alone. With the opposite order, a throw there would report failure for a notice that is already published and half updated. The price is that in this unlikely case the success message carries a notice with its previous digest, and the comment in the catch block has to say so.

The helper declares throws Exception, since the call it makes currently sits inside a try that catches Exception, and I do not want to assume that computeSignature is free of checked exceptions. Its only call site stays within that same try, so nothing new can escape from run.

There is also a small timing shift: the digest now covers the title and content as they stand when the reply arrives, not as they were just before sending. This matters only if someone edits the same object while the request is in flight. UpdateGroupNoticeAct hands over an object called edited and runs the task on a thread pool, so it is probably a finished draft that nobody touches meanwhile, though that is worth checking there.

For callers, the constructor and the two message codes are untouched, and so is what each message carries. The one difference they can notice is the intended one: after a 4, the notice still holds its earlier author, date and digest. Code that relied on reading the new date after a failure would lose it, but that date never described anything published. The header and the comment above the message need to state the new guarantee, since the old sentence becomes false.

A test should pin both sides. With a reply of errorCode 30020001, with some other non-zero code, and with a reply that lacks errorCode, it should compare author, modifiedDate and digest before and after, and expect them to be equal. With errorCode 0 it should expect the same instance in the message, the cached name as author, or "" when there is none, and a digest equal to what computeSignature returns for the updated notice.

@@ -1,9 +1,12 @@
 /*
- * Publishes a group notice. It fills in the author from the signed-in user's cached display name
- * and a fresh modified date, then recomputes the notice digest. It posts title, content, author
- * and date as one JSON string, along with the session xsid, jid, notice id and group jid, signed
- * into a token field. The handler gets one message: 3 with the updated notice when errorCode is 0,
- * otherwise 4 with the error text. The passed notice is changed even when the post fails.
+ * Publishes a group notice. The author is the signed-in user's cached display name and the
+ * modified date is taken fresh. It posts title, content, author and date as one JSON string,
+ * along with the session xsid, jid, notice id and group jid, signed into a token field. The
+ * handler gets one message: 3 with the updated notice when errorCode is 0, otherwise 4 with the
+ * error text.
+ *
+ * The passed notice takes over the new author, date and digest only after the server has accepted
+ * them. When the handler gets 4, the notice is just as the caller passed it.
  */
 package unnamed;
 
@@ -27,6 +30,21 @@
         this.handler = handler;
         this.notice = notice;
     }
+
+    /**
+     * Brings the passed notice in line with what the server has just accepted. Must be called
+     * only after errorCode 0, because nothing takes these values back.
+     *
+     * @param author       the author that was posted, empty if no display name is cached
+     * @param modifiedDate the modified date that was posted
+     */
+    private void applyPublished(String author, String modifiedDate) throws Exception {
+        notice.author = author;
+        notice.modifiedDate = modifiedDate;
+        // Runs after author and date are assigned, and with the same format used for the date,
+        // so computeSignature sees the new values.
+        notice.digest = notice.computeSignature(NoticeStore.dateFormat);
+    }
     @Override
     public void run() {
         String errorMsg = "";
@@ -38,19 +56,13 @@
             map.put("Title",notice.title);
             map.put("Content",notice.content);
             String author = ChatCache.getInstance().getNameByJid(ClientRequestManager.clientContext.loginInfo.account.getJid());
-            if(!TextUtils.isEmpty(author)){
-                notice.author = author;
-                map.put("Author",author);
-            }else{
-                notice.author = "";
-                map.put("Author","");
+            if(TextUtils.isEmpty(author)){
+                author = "";
             }
+            // Author and date stay in locals until the server has accepted them, so a failed
+            // post leaves the notice alone.
+            map.put("Author",author);
             String modifiedDate = NoticeStore.dateFormat.format(new Date());
-
-            notice.modifiedDate = modifiedDate;
-            // Runs after author and date are assigned, and with the same format used for the date,
-            // so computeSignature sees the new values.
-            notice.digest = notice.computeSignature(NoticeStore.dateFormat);
 
             map.put("ModifiedDate",modifiedDate);
             JSONObject json = new JSONObject(map);
@@ -75,7 +87,9 @@
                 switch (code)
                 {
                     case 0:
+                        // Set first: the notice is published now, whatever happens locally.
                         what = 3;
+                        applyPublished(author,modifiedDate);
                         break;
                     case 30020001:
                         errorMsg = json.optString("errorMessage");
@@ -85,11 +99,13 @@
                 }
             }
         }catch(Exception e){
-            // A reply without errorCode, or a missing login session, ends here with what still 4
-            // and an empty message.
+            // A reply without errorCode, or a missing login session, ends here with what still 4,
+            // an empty message and an unchanged notice. Only a failure to recompute the digest
+            // after errorCode 0 gets here with what at 3; the notice then keeps its old digest.
             e.printStackTrace();
         }finally{
-            // success carries the notice, failure carries the error text
+            // success carries the updated notice, failure carries the error text and means that
+            // the notice still has its earlier author, date and digest
             if(handler!=null){
                 Message msg = handler.obtainMessage();
                 msg.what = what;
